Tidy the server filter tabs so that each fact is stated once. Today the row writes out the same tab call three times, two of them inside their own availability check, so which tabs appear and how a tab is wired are mixed together. Each tab also caches its click handler by hand and gives the same padding value twice. Adding or reordering a tab should mean touching one obvious place. Nothing should change for users or callers: same tabs, same order, same look, same reported type, and a tab must keep its state when another appears or disappears.

The Row body calls ServerFilterTabItem three times. Each call passes the same currentType = currentType and onClick = onServerTypeChanged, and only the type differs. The Unlimited and Gaming calls each sit in their own if block. The code therefore answers two questions at once: which types are on offer, and how a tab is connected to the selection and the callback. A fourth type, or a new argument on every tab, means copying or changing the whole call again, and a copy that passes the wrong type would still compile.

I want to separate those two questions. A small private function, visibleServerTypes, takes the two availability flags and returns the types to show in display order. The Row then has a single ServerFilterTabItem call inside a loop over that list. The comment about the fixed order of All, Unlimited, Gaming moves to the function, because that is where the order is now decided. The header comment should also say where the visible types come from.

For the function I use listOfNotNull with takeIf. All is always in the list, and the other two entries become null when their flag is false, so they drop out. The three entries read top to bottom in the order in which they are displayed. A mutable list filled by if statements would work too, but it brings back the branching that I am trying to flatten. Looping over every ServerType value would be riskier: the enum, if it is one, may hold types that have no tab here, and its declaration order may not match this order.

Take isUnlimitedAvailable = false and isGamingAvailable = true. The present lines emit the All tab, skip the first if, and emit Gaming, so the row shows All then Gaming. In the new lines the list is built from All, null and Gaming, which leaves All and Gaming, and the loop emits the same two tabs. With both flags true, both versions give All, Unlimited, Gaming; with both false, both give only All. A hidden type produces no child in either version, so spacedBy still leaves no gap for it.

The loop has one trap, which is composition identity. Today each call has its own place in the source, so the Gaming tab stays the same composable when Unlimited appears in front of it. In a plain forEach, Compose tells the items apart by position. When Unlimited becomes available, the second position would change from Gaming to Unlimited, and any hover or press state held there would pass to the wrong tab. Wrapping the call in key(type) ties each tab to its type and keeps today's behaviour. The types in the list are distinct, so the keys never collide.

The flags need care as well. ServerFilterTabs declares isGamingAvailable before isUnlimitedAvailable, while the display order puts Unlimited first. Both are Booleans, so swapped positional arguments would compile and show the wrong tab. I pass them by name to rule that out. The signature of ServerFilterTabs stays as it is, and so do the name and parameters of ServerFilterTabItem, since it is public and other code may call it directly.

Inside the tab item, onClickCallback is a lambda wrapped in remember(onClick, type), and its only purpose is to give clickable a stable argument. The Compose compiler already remembers a lambda in a composable when everything it captures is stable. A function type such as onClick counts as stable, and ServerType probably does too. Even if the lambda were rebuilt on a recomposition, clickable would simply receive an equivalent handler. So I pass { onClick(type) } straight to clickable, and a click on the Gaming tab still calls onClick with ServerType.Gaming. The remember import then has no use left in this code, and the import of key takes its place.

The padding call gives Dimens.xxs for both horizontal and vertical, so padding(Dimens.xxs) yields the same inset on all four sides. The order of the modifier chain matters and must not move: clip stays before clickable, and padding stays after it, so the existing comment about press feedback and the clickable area remains true. The colour choice is already a single expression, so I leave it alone.

A UI test should render ServerFilterTabs with all four flag combinations and check the tabs and their order, above all the Gaming-only case, where swapped flags would show up. It should also click each tab and check that the callback receives that tab's own type. A further case worth having switches isUnlimitedAvailable to true while the Gaming tab is hovered or focused, and checks that this state stays with Gaming, because that is what key protects.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of clickable text tabs for filtering servers by type, with All always
- * shown and Unlimited and Gaming shown only when their availability flags are true. Each tab takes
- * its label from its type's remarks and highlights itself by comparing its own type with the
- * current one. Clicks report the tab's type through the shared callback, so the caller holds the
- * selection and passes it back in as currentType.
+ * Renders a horizontal row of clickable text tabs for filtering servers by type. The types on offer
+ * come from visibleServerTypes, which always includes All and adds Unlimited and Gaming only when
+ * their availability flags are true. Each tab takes its label from its type's remarks and
+ * highlights itself by comparing its own type with the current one. Clicks report the tab's type
+ * through the shared callback, so the caller holds the selection and passes it back in as
+ * currentType.
  */
 package net.galtalio.nova.ui.widget.home
 
@@ -15,7 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,17 @@
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.Dimens
 import net.galtalio.nova.ui.theme.Radius
+
+// Tabs keep a fixed order of All, Unlimited, Gaming. An unavailable type is left out of the list, so
+// it leaves no gap because the Row arrangement spaces only the children it has.
+private fun visibleServerTypes(
+    isUnlimitedAvailable: Boolean,
+    isGamingAvailable: Boolean,
+): List<ServerType> = listOfNotNull(
+    ServerType.All,
+    ServerType.Unlimited.takeIf { isUnlimitedAvailable },
+    ServerType.Gaming.takeIf { isGamingAvailable },
+)
 
 @Composable
 fun ServerFilterTabs(
@@ -38,14 +50,15 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ServerFilterTabItem(type = ServerType.All, currentType = currentType, onClick = onServerTypeChanged)
-        // Tabs keep a fixed order of All, Unlimited, Gaming, and a hidden tab leaves no gap
-        // because the Row arrangement spaces only the children it has.
-        if (isUnlimitedAvailable) {
-            ServerFilterTabItem(type = ServerType.Unlimited, currentType = currentType, onClick = onServerTypeChanged)
-        }
-        if (isGamingAvailable) {
-            ServerFilterTabItem(type = ServerType.Gaming, currentType = currentType, onClick = onServerTypeChanged)
+        val types = visibleServerTypes(
+            isUnlimitedAvailable = isUnlimitedAvailable,
+            isGamingAvailable = isGamingAvailable,
+        )
+        types.forEach { type ->
+            // Keyed by type, so a tab keeps its own state when another one appears or disappears.
+            key(type) {
+                ServerFilterTabItem(type = type, currentType = currentType, onClick = onServerTypeChanged)
+            }
         }
     }
 }
@@ -60,17 +73,14 @@
     // The only sign of selection is colour: the selected tab uses neutral500 and every other tab
     // uses neutral900.
     val color = if (currentType == type) Colors.neutral500 else Colors.neutral900
-    // Keyed on onClick and type, this keeps the same lambda across recompositions until either
-    // changes, so clickable gets a stable argument.
-    val onClickCallback = remember(onClick, type) { { onClick(type) } }
     // Clip comes before clickable so the press feedback stays inside the rounded corners, and the
     // padding lies inside the clickable area.
     Text(
         modifier = Modifier
             .clip(RoundedCornerShape(Radius.xs))
-            .clickable(onClick = onClickCallback)
+            .clickable { onClick(type) }
             .pointerHoverIcon(PointerIcon.Hand)
-            .padding(horizontal = Dimens.xxs, vertical = Dimens.xxs),
+            .padding(Dimens.xxs),
         text = label,
         color = color,
         style = MaterialTheme.typography.body2,
